Tapping a picture in the question analysis popup can open the full-screen preview on the wrong picture. The tapped position is shifted by every answer and analysis item in the whole list, including those that come after the tapped picture. The preview list, however, is built from every item that has a path. When an analysis item follows the images, the preview starts one picture early, and the index can even go negative. The preview should always open on the picture that was tapped, in both the full and the score-only popup. When there is nothing to show, it should not open at all.

Both show methods hand the dialog an ImageClickCallback that forwards the tapped position and the dialog's item list to imageClick, together with the activity. imageClick has two jobs. It has to build the list of URLs for ImagePreview, and it has to turn the tapped position in the mixed item list into an index within that URL list. The two jobs use different rules today, and that mismatch is the root of the problem.

The URL list is built from every QuestionAnalysisBean whose path is non-empty according to ZMStringUtil.isNotEmpty, whatever its type, and each path goes through FixUtil.fixImageUrl. The index comes from a separate loop. That loop walks the whole list and lowers pos once for every item whose type is TYPE_ANSWER or TYPE_ANALYSIS. It never compares i with pos. So an analysis item sitting after the tapped image still lowers the index, even though it has no bearing on where that image sits among the URLs.

The documented example happens to work. Take [type 0, type 1, image, image] with pos 3. The loop subtracts two and gives 1, which is the second URL, and that is correct because both text items come first. Now take [image A, image B, analysis] and tap image B at pos 1. The loop subtracts one for the trailing analysis item and gives 0, so the preview opens on A. With [answer, image A, analysis, image B] and a tap on A at pos 1, the index becomes -1, which ImagePreview was never meant to receive. These results assume the answer and analysis items carry no path, which is how they are probably used.

There is a second, quieter mismatch. The URL list takes any item with a path, while the index logic reasons only about types. An item of another type that has no path is not in the URL list, yet it is never subtracted. An answer or analysis item that did carry a path would be in the URL list but still subtracted. Type is the wrong thing to count here. The only rule that matches the URL list by construction is the rule that builds it: an item has a preview slot exactly when its path is non-empty.

So the fix is to derive the index from the same predicate as the URLs. I walk the items in list order up to, but not including, pos, and count those with a non-empty path. For a tapped item that has a path, that count is precisely its position in the URL list, because the URLs are appended in the same order under the same test. I considered keeping the type-based subtraction and just limiting it to i < pos. That would fix the trailing-item case, but it would still disagree with the URL list whenever type and path do not line up. Counting paths removes that class of error instead of narrowing it.

I also want the two concerns to live in separate small methods: one collects the URLs and one finds the index. imageClick then reads as "collect, bail out if empty, find index, start preview". Both helpers share the isNotEmpty(bean.path) test, and the agreement between them is visible at a glance. The existing FixUtil.fixImageUrl call stays exactly where URLs are built, so the preview receives the same strings as before.

Edge cases need deciding rather than leaving to chance. If pos is negative, the counting loop runs zero times and the index is 0. If pos is at or past the end of the list, I stop the loop at list.size(), so every path-bearing item is counted. The result is then clamped to the last URL. The same clamp covers a tap on an item without a path that comes after the last image. A tap on a path-less item earlier in the list lands on the next image after it. That seems the most natural thing to show, and it can never point outside the URL list.

The empty case is the one visible behaviour change besides the corrected index. Today, if no item has a path, imageClick still starts ImagePreview with an empty list and whatever pos came out of the loop. With the change it simply returns and opens nothing. There is nothing to preview, so starting a blank full-screen viewer serves no one. If the dialog ever hands over a null list, the URL collector returns an empty list. imageClick then returns before touching the list again, instead of failing on list.size() the way the present loop would.

Both show methods build an identical anonymous callback today. Since the whole point is that both popups map taps the same way, I want a single private method that creates that callback from the activity. Both init calls then use it. The full dialog keeps passing parseQuestion, currQuestionType, beans and scorePath, and the score-only dialog keeps passing just scorePath. What each dialog receives does not change, only where the callback object comes from. The comment above the full init call says the callback keeps the activity so the preview can start from it. That stays true, because the factory takes the activity as a final parameter and the anonymous class captures it exactly as before.

Nothing public moves. getInstance, the setters and the two show methods keep their signatures and behaviour. The score and question activities call setScorePath and then one of the show methods, and they keep working unchanged. The only difference they would notice is that the preview now opens on the right picture and no longer opens when there is nothing to show. currQuestionPos remains untouched, since it plays no part in image mapping.

The comments need updating alongside the code. The file header says imageClick starts "at the tapped image". That was the intent but not the reality. I rewrite it to say how the starting index is derived. The imageClick javadoc currently describes type-based lowering with one example. I replace it with the path-counting rule, keep the original example, and add one with a trailing analysis item, which is where the two approaches differ. The index helper gets a short comment stating the clamping rules, so the negative and past-the-end behaviour is written down rather than implied.

Running the examples through the new lines gives these results. [type 0, type 1, image, image] with pos 3: items 0 and 1 have no path and item 2 does, so the count is 1 and the preview opens on the second URL, as before. [image A, image B, analysis] with pos 1: only item 0 is counted, the index is 1, and the preview opens on B instead of A. [answer, image A, analysis, image B] with pos 1: nothing before it has a path, the index is 0, and A opens instead of an index of -1.

A test should pin down exactly these mappings: a leading text block, a trailing analysis item, interleaved text and images, a tap on a path-less item, a pos past the end, and a list with no paths at all, which must not start the preview. The index helper is a pure function of pos, the list and the URL count, so it can be checked directly without the dialog. The URL list should also be compared in order against the paths after fixImageUrl, so that the helper and the collector are shown to agree.

I keep the style of the file throughout: four-space indentation, chained ImagePreview calls, ZMStringUtil for emptiness checks, and a short Chinese comment where the existing code used one for the same kind of note. I add no new imports. Math.min is in the standard library, and everything else is already referenced in the file.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for one question's analysis popup and shows that popup as a full-width bottom
  * sheet. Callers chain the setters on the shared instance and then call one of the two show
- * methods, which read the fields at that moment. An image tapped inside the dialog is sent back to
- * imageClick. imageClick opens a full-screen ImagePreview of every entry that has a path, starting
- * at the tapped image.
+ * methods, which read the fields at that moment. Both dialogs send an image tap back to imageClick,
+ * which opens a full-screen ImagePreview of every entry that has a path. The preview starts at the
+ * tapped entry: its index is the number of entries with a path that come before it in the list.
  */
 package com.zennotro.zmosce.manage;
 
@@ -81,12 +81,7 @@
 
         // Passes the question, type, item list and score path as they are now. The callback keeps
         // the activity so the preview can start from it.
-        dialog.init(new QuestionAnalysisDialog.ImageClickCallback() {
-            @Override
-            public void onImageClick(int pos, List<QuestionAnalysisBean> list) {
-                imageClick(context, pos, list);
-            }
-        }, parseQuestion, currQuestionType, beans, scorePath);
+        dialog.init(createImageClickCallback(context), parseQuestion, currQuestionType, beans, scorePath);
 
         dialog.show();
         Window questionAnalysisDialogDialogWindow = dialog.getWindow();
@@ -104,12 +99,7 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        dialog.init(new QuestionAnalysisDialog.ImageClickCallback() {
-            @Override
-            public void onImageClick(int pos, List<QuestionAnalysisBean> list) {
-                imageClick(context, pos, list);
-            }
-        }, scorePath);
+        dialog.init(createImageClickCallback(context), scorePath);
 
         dialog.show();
         Window questionAnalysisDialogDialogWindow = dialog.getWindow();
@@ -118,29 +108,66 @@
     }
 
     /**
-     * Turns the tapped position in the mixed item list into an index among the image URLs.
-     * Example: items [type 0, type 1, image, image] with pos 3 lower pos to 1, which is the second
-     * URL.
+     * Builds the tap callback shared by both dialogs. It keeps the activity so the preview can
+     * start from it.
+     */
+    private QuestionAnalysisDialog.ImageClickCallback createImageClickCallback(final Activity context) {
+        return new QuestionAnalysisDialog.ImageClickCallback() {
+            @Override
+            public void onImageClick(int pos, List<QuestionAnalysisBean> list) {
+                imageClick(context, pos, list);
+            }
+        };
+    }
+
+    /**
+     * Opens the preview of every entry with a path, starting at the tapped entry. The tapped
+     * position in the mixed item list becomes an index among the image URLs by counting the entries
+     * with a path that come before it. Example, with answer and analysis items carrying no path:
+     * items [type 0, type 1, image, image] with pos 3 give 1, the second URL, and items
+     * [image, image, type 1] with pos 1 also give 1. Nothing opens when no entry has a path.
      */
     private void imageClick(Activity activity, int pos, List<QuestionAnalysisBean> list) {
-        List<String> list1 = new ArrayList<>();
+        List<String> list1 = collectImageUrls(list);
+        // 没有可预览的图片时不打开预览
+        if (list1.isEmpty()) {
+            return;
+        }
+        int index = findPreviewIndex(pos, list, list1.size());
+        ImagePreview.getInstance().setContext(activity).setIndex(index).setImageList(list1).start();
+    }
 
-        // 类型为0或1的项不计入图片下标
-        for (int i = 0; i < list.size(); i++) {
-            QuestionAnalysisBean bean = list.get(i);
-            // Each item of type 0 or 1 lowers the index by one.
-            if (bean.type == QuestionAnalysisBean.TYPE_ANSWER || bean.type == QuestionAnalysisBean.TYPE_ANALYSIS) {
-                pos--;
+    /**
+     * Collects the preview URLs in list order. Only items with a non-empty path are taken, whatever
+     * their type, and each is passed through FixUtil.fixImageUrl.
+     */
+    private List<String> collectImageUrls(List<QuestionAnalysisBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (QuestionAnalysisBean bean : list) {
+            if (ZMStringUtil.isNotEmpty(bean.path)) {
+                urls.add(FixUtil.fixImageUrl(bean.path));
             }
         }
+        return urls;
+    }
 
-        for (QuestionAnalysisBean bean : list) {
-            // Only items with a non-empty path become preview URLs, and each is passed through
-            // FixUtil.fixImageUrl.
-            if (ZMStringUtil.isNotEmpty(bean.path)) {
-                list1.add(FixUtil.fixImageUrl(bean.path));
+    /**
+     * Maps a position in the mixed item list to an index among the preview URLs by counting the
+     * items with a path that stand before it, using the same test as collectImageUrls. A negative
+     * position gives 0; a position past the end, or on a path-less item after the last image, is
+     * held to the last URL.
+     */
+    private int findPreviewIndex(int pos, List<QuestionAnalysisBean> list, int urlCount) {
+        int index = 0;
+        int end = Math.min(pos, list.size());
+        for (int i = 0; i < end; i++) {
+            if (ZMStringUtil.isNotEmpty(list.get(i).path)) {
+                index++;
             }
         }
-        ImagePreview.getInstance().setContext(activity).setIndex(pos).setImageList(list1).start();
+        return Math.min(index, urlCount - 1);
     }
 }
